The update check is tested only in its two loudest moments: a newer version at startup and a server that never answers. Nothing shows that a matching version at startup stays silent and opens no page. Nothing shows that "aggiorna" finds a version published while the assistant is running, or that a refused connection leaves later checks working. Nothing covers a slow reply landing after another command, or that ordinary commands never contact the server. The fake server also cannot say how often it was asked, so silence proves little. These cases should be covered.

The fake update server in this test class is a single context on a local HttpServer. It answers with whatever versioneServer holds plus a newline, and the proxy system properties send the assistant's requests to it. The tests that use it are narrow. aggiornamentoDisponibileAllAvvioEPoiUltimaVersione starts with "0.0.4" advertised and expects "AGGIORNAMENTO ALLA VERSIONE 0.0.4 DISPONIBILE", the "aggiornamento" id and the download page in the browser stub. It then sets the matching version back and expects "A.R.I. è all'ultima versione disponibile" after "aggiorna". serverMutoNonBloccaLaFinestraESenzaServerImpossibileConnettersi points the proxy at a socket that never accepts and expects "Impossibile connettersi" with "pane-error" once that socket closes.

The rest of the check goes unexercised. The comment in proxy says the default version matches the help text, "so by default no update notice appears at startup". Every other test quietly relies on this, but no test asserts it. If a matching version started showing the notice or opening the page, the only symptom would be a flaky failure in some unrelated test.

The server also keeps no record of what it receives. A test that waits and sees no notice cannot tell a correct silence from a check that never reached the server. So the first piece I need is a request counter, an AtomicInteger incremented by the handler and reset to zero in proxy. The comment on avvia's callers already says the version check runs at startup, so after avvia the counter should reach exactly 1. Each later "aggiorna" should add one.

There is a smaller flaw in the same area. versioneServer is a plain static field. Tests write it on the JUnit thread and the handler reads it on the server's thread, and aggiornamentoDisponibile changes it in the middle of a run. Without volatile there is no guarantee the handler ever sees the new value. I make it volatile. The new delay field gets the same treatment, because it is written and read the same way.

To cover a slow server that does answer, as opposed to the silent socket, the handler needs a configurable delay. I add a volatile long ritardo, in milliseconds, which proxy resets to 0. The handler sleeps for that long before it sends the reply. The handler lambda may throw IOException but not InterruptedException, so the sleep needs a catch that restores the interrupt flag. There is a race to avoid here. A test waits for the startup request to be counted and then raises ritardo and the version. If the handler counted first and read the fields afterwards, the startup request could pick up the new values. So the handler copies versioneServer and ritardo into locals before it increments the counter, and uses only the locals from then on. I rewrite the comment above the context to say that both fields are read once, as soon as a request arrives and before it is counted. The old wording said versioneServer "is read on every request", which is still true but no longer the whole story.

Negative checks need a helper, because attendi stops as soon as its condition holds. maiVero is its mirror. It polls every 100 ms until a deadline given in milliseconds, returns false as soon as the condition holds once, and otherwise returns the negation of a final check. I keep it beside attendi with a Javadoc in the same style. I considered a fixed Thread.sleep followed by one check, as orologioSiAggiornaFinoAlComandoSuccessivo does. That would miss a notice that appears and is then overwritten, so polling is the better fit.

With these pieces the new tests are direct. ultimaVersioneAllAvvioNonAvvisaNeApreIlSito starts with the default version and waits for richieste to reach 1, so the check has verifiably happened. For 2000 ms it then requires that the output never starts with "AGGIORNAMENTO", the root id never becomes "aggiornamento", and the browser file never appears. avvia deletes that file before starting, so any opened link at all would break the silence. That avoids spelling out the download address again.

aggiornaTrovaUnaVersionePubblicataDopoLAvvio starts silent, waits for the startup request, and then switches versioneServer to "0.0.4". Under the present server this is the case where only the command can notice anything. After "aggiorna" it expects the same notice text and id as the startup path, a request count of 2, and a browser line ending in "/ARI/ari.html". I match only the end of the line so the test does not depend on the host in the link.

ogniAggiornaInterrogaIlServerUnaVolta puts "chi sei" before each of three "aggiorna" commands. That resets the output to "Sono A.R.I.", so the next "ultima versione" text must be fresh. After each round the count must be exactly 2, 3 and then 4. It then sends "help" and "ciao" and requires that the count stays at 4 for a second, since answers computed locally have no business calling the server.

dopoUnErroreDiConnessioneAggiornaRiprova covers recovery. It opens a ServerSocket on port 0, takes its port and closes it, so nothing listens there and the connection is refused at once. The silent-server case is different because it hangs. The test expects "Impossibile connettersi" and "pane-error", which is the same pair the silent-server test already asserts. It then restores the real port and expects "aggiorna" to give the up-to-date message, with the server having seen 2 requests. The refused attempt never reaches the server, so it is not counted.

serverLentoRispondeDopoIComandiSuccessivi sets ritardo to 2000 and the version to "0.0.4" once the startup request is in. It sends "aggiorna" and immediately "chi sei", which must return "Sono A.R.I." with id "pane". Then it waits for the late notice and the "aggiornamento" id. The silent-server test already shows that a late failure overwrites a later answer, so a late success overwriting it is the consistent expectation.

Two existing tests get sharper. aggiornamentoDisponibile also asserts that the server saw 2 requests: one at startup and one for "aggiorna". comandoSconosciutoOVuoto currently shows only that "ciao" clears the error id. It now loops over "ciao", "chi sei", "cosa sei" and "mi sei mancato". Each time it sends "Boh", checks "pane-error", sends the command and checks "pane". All four are commands that risposteFisse already shows leave the id at "pane", so the loop asks nothing new of them except that they also clear an error. "ciao" stays first, so the original check survives inside the loop.

Two examples make the change concrete. With versioneServer at "0.0.4" and ritardo at 0, the handler reads "0.0.4" and 0 and counts the request as 1. It replies "0.0.4\n" immediately, exactly as today. With ritardo at 2000, the reply to "aggiorna" leaves two seconds later, and the "chi sei" sent in between still answers at once.

Finally, the server is started once per class and never stopped, and the proxy properties outlive the class. An @AfterAll stops the server with no grace period and clears both properties. Otherwise any later HTTP request in the same JVM would go to a dead port. The only new imports are AfterAll and AtomicInteger.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -29,6 +30,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Ellipse;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,7 +42,12 @@
     static final Path BROWSER = Path.of("target/browser.txt");
     static final Path SUONO = Path.of("target/suono.raw");
     static HttpServer server;
-    static String versioneServer;
+    // Written by the tests and read on the server's own thread, hence volatile.
+    static volatile String versioneServer;
+    // How long the server holds each reply back, in milliseconds. 0 answers at once.
+    static volatile long ritardo;
+    // Version requests the server has received since the current test began.
+    static final AtomicInteger richieste = new AtomicInteger();
     ARI ari;
     Stage stage;
 
@@ -55,10 +62,19 @@
         // Port 0 takes any free port; the proxy settings below read the real port back from the
         // server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // versioneServer is read on every request, so a test can change the advertised version
-        // before or during a run.
+        // versioneServer and ritardo are read once per request, as soon as it arrives and before
+        // it is counted, so a test can change them before or during a run without touching a
+        // request it has already seen counted.
         server.createContext("/ARI/ari.txt", scambio -> {
-            byte[] corpo = (versioneServer + "\n").getBytes();
+            String versione = versioneServer;
+            long attesa = ritardo;
+            richieste.incrementAndGet();
+            try {
+                Thread.sleep(attesa);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] corpo = (versione + "\n").getBytes();
             scambio.sendResponseHeaders(200, corpo.length);
             scambio.getResponseBody().write(corpo);
             scambio.close();
@@ -66,11 +82,23 @@
         server.start();
     }
 
+    @AfterAll
+    static void fermaServer() {
+        // Without this the server thread outlives the class, and the proxy settings would send any
+        // later HTTP request in the same JVM to a port nobody listens on.
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @BeforeEach
     void proxy() {
         // This version matches the one the help text reports, so by default no update notice
         // appears at startup.
         versioneServer = "0.0.3 Alpha";
+        ritardo = 0;
+        // Counted from zero in each test, so the check made at startup is always request number 1.
+        richieste.set(0);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
@@ -98,6 +126,20 @@
         for (int i = 0; i < 100 && !condizione.getAsBoolean(); i++)
             Thread.sleep(100);
         return condizione.getAsBoolean();
+    }
+
+    /**
+     * The opposite of attendi: polls every 100 ms for about millis ms and gives false as soon as
+     * the condition holds once, so something that shows up and is then overwritten still fails.
+     */
+    static boolean maiVero(BooleanSupplier condizione, long millis) throws InterruptedException {
+        long fine = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < fine) {
+            if (condizione.getAsBoolean())
+                return false;
+            Thread.sleep(100);
+        }
+        return !condizione.getAsBoolean();
     }
 
     /**
@@ -241,8 +283,13 @@
         assertEquals("pane-error", ari.root.getId());
         // The command is echoed verbatim, so empty input leaves two spaces.
         assertEquals("Comando  sbagliato o non esistente", invio(""));
-        invio("ciao");
-        assertEquals("pane", ari.root.getId());
+        // Any valid command clears the error background, not only the greeting.
+        for (String comando : new String[] {"ciao", "chi sei", "cosa sei", "mi sei mancato"}) {
+            invio("Boh");
+            assertEquals("pane-error", ari.root.getId(), comando);
+            invio(comando);
+            assertEquals("pane", ari.root.getId(), comando);
+        }
     }
 
     @Test
@@ -293,6 +340,49 @@
         versioneServer = "0.0.3 Alpha";
         invio("aggiorna");
         assertTrue(attendi(() -> "A.R.I. è all'ultima versione disponibile".equals(ari.output.getText())));
+        // One request at startup and one for the command.
+        assertEquals(2, richieste.get());
+    }
+
+    @Test
+    void ultimaVersioneAllAvvioNonAvvisaNeApreIlSito() throws Exception {
+        // versioneServer keeps the default set in proxy, the same version the help text reports.
+        avvia();
+        // The check must really have reached the server, otherwise the silence below proves nothing.
+        assertTrue(attendi(() -> richieste.get() == 1));
+        // avvia deleted the browser file, so any link opened at all would create it again.
+        assertTrue(maiVero(() -> String.valueOf(ari.output.getText()).startsWith("AGGIORNAMENTO")
+                || "aggiornamento".equals(ari.root.getId()) || Files.exists(BROWSER), 2000));
+    }
+
+    @Test
+    void aggiornaTrovaUnaVersionePubblicataDopoLAvvio() throws Exception {
+        avvia();
+        assertTrue(attendi(() -> richieste.get() == 1));
+        // Published while A.R.I. is already running: only the command can notice it.
+        versioneServer = "0.0.4";
+        invio("aggiorna");
+        assertTrue(attendi(() -> "AGGIORNAMENTO ALLA VERSIONE 0.0.4 DISPONIBILE".equals(ari.output.getText())));
+        assertEquals("aggiornamento", ari.root.getId());
+        assertEquals(2, richieste.get());
+        assertTrue(attendi(() -> new String(leggi(BROWSER)).lines().anyMatch(riga -> riga.endsWith("/ARI/ari.html"))));
+    }
+
+    @Test
+    void ogniAggiornaInterrogaIlServerUnaVolta() throws Exception {
+        avvia();
+        assertTrue(attendi(() -> richieste.get() == 1));
+        for (int volta = 2; volta <= 4; volta++) {
+            // Resets the output, so the message awaited below must come from this round.
+            assertEquals("Sono A.R.I.", invio("chi sei"));
+            invio("aggiorna");
+            assertTrue(attendi(() -> "A.R.I. è all'ultima versione disponibile".equals(ari.output.getText())));
+            assertEquals(volta, richieste.get());
+        }
+        // Commands answered locally must not reach the server.
+        invio("help");
+        invio("ciao");
+        assertTrue(maiVero(() -> richieste.get() != 4, 1000));
     }
 
     @Test
@@ -310,4 +400,43 @@
         assertTrue(attendi(() -> "Impossibile connettersi".equals(ari.output.getText())));
         assertEquals("pane-error", ari.root.getId());
     }
+
+    @Test
+    void dopoUnErroreDiConnessioneAggiornaRiprova() throws Exception {
+        avvia();
+        assertTrue(attendi(() -> richieste.get() == 1));
+        int chiusa;
+        try (ServerSocket libera = new ServerSocket(0)) {
+            chiusa = libera.getLocalPort();
+        }
+        // Nobody listens on the port once the socket is closed, so the connection is refused at
+        // once instead of hanging as with the silent server.
+        System.setProperty("http.proxyPort", "" + chiusa);
+        invio("aggiorna");
+        assertTrue(attendi(() -> "Impossibile connettersi".equals(ari.output.getText())));
+        assertEquals("pane-error", ari.root.getId());
+        // Back to the working server: one failure must not leave the check broken for good.
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        invio("aggiorna");
+        assertTrue(attendi(() -> "A.R.I. è all'ultima versione disponibile".equals(ari.output.getText())));
+        // The refused attempt never reached the server, so only startup and the retry count.
+        assertEquals(2, richieste.get());
+    }
+
+    @Test
+    void serverLentoRispondeDopoIComandiSuccessivi() throws Exception {
+        avvia();
+        assertTrue(attendi(() -> richieste.get() == 1));
+        // The reply is held back well past the next command, and the version is newer so the
+        // late answer cannot be mistaken for anything else.
+        ritardo = 2000;
+        versioneServer = "0.0.4";
+        invio("aggiorna");
+        // The window keeps answering while the check waits.
+        assertEquals("Sono A.R.I.", invio("chi sei"));
+        assertEquals("pane", ari.root.getId());
+        assertTrue(attendi(() -> "AGGIORNAMENTO ALLA VERSIONE 0.0.4 DISPONIBILE".equals(ari.output.getText())));
+        assertEquals("aggiornamento", ari.root.getId());
+        assertEquals(2, richieste.get());
+    }
 }
